Rulers can be combined into an innermost set today, where each side of the rectangle follows whichever member side lies furthest in. There is no way to ask for the opposite, outermost set, where each side follows whichever member side lies furthest out, as needed when a box should cover the union of several areas rather than their overlap. Callers have to approximate it by hand. Please add an outermost combination, callable as `RectRulers.outermostOf(...)`, that prints as `outermostOf(a, b)`. Existing innermost and named rulers must behave and print exactly as they do now.

The class has two forms, picked by the `kind` byte. Kind 0 combines an array of members. For each side it gathers that side from every member. Left and right go through `RulerBuilder`, top and bottom through `RulerMerger`. Left and top get flag 0 and right and bottom get flag 1, and the wrapping `RulerSegment` takes 1 for left and right and 0 for top and bottom. Kind 1 is a named form with no sources. `toString` switches on the same byte and prints `innermostOf(...)` for kind 0 and `RectRulers(name)` otherwise.

I know how the flags behave from how the program uses this class. Two named rulers `a` and `b` go into the innermost form, with values a.left = 1, b.left = 4, a.top = 2, b.right = 90 and a.right = 80. The combined left reads 4, so flag 0 on the left builder picks the larger value, the one furthest in. The combined right reads 80, so flag 1 on the right builder picks the smaller. The combined top reads 2, and with no bottom values the bottom falls back to the default -1. So the flag on each builder or merger decides the direction of the pick, and "innermost" is just the pairing of 0 with the near sides and 1 with the far sides. `RulerMerger` probably follows the same convention, given the parallel layout.

What is missing is the mirror image. A caller who wants the smallest rectangle enclosing several areas needs the left edge to take the smaller value and the right edge the larger. Nothing in the class offers that. The only combination is hard-wired to the innermost flags, so callers would have to build something outside the class to get it.

The code already points at the answer. The direction lives entirely in the four flag arguments. An outermost form is the same gathering of member sides with those flags swapped: 1 for left and top, 0 for right and bottom. The wrapping segment flags (1 for left and right, 0 for top and bottom) stay unchanged, because they describe the axis of the side, not the direction of the pick. The named form already reuses those segment flags, which supports that reading.

I considered a separate builder class or a post-processing step over the innermost result, but both would duplicate or fight the existing loops. Instead I move the body of the array constructor into a private constructor that takes a `boolean outermost`. It computes two local bytes, `nearFlag` and `farFlag`, and uses them where the literal 0 and 1 stand today. The public `RectRulers(RectRulers[])` constructor delegates with `false`, so existing callers get the same kind, payload and flags. A new public static `outermostOf(RectRulers...)` delegates with `true`.

I use a factory rather than a public constructor overload because both forms take the same argument type. A varargs factory also reads naturally at call sites and matches the printed form.

The form needs its own `kind` value so `toString` can print the right name. I take 2 rather than reusing 0, because 1 is already the named form and any existing switch on `kind` keeps its meaning for 0 and 1. The payload still holds `RectRulers[]` for kind 2, so the javadoc on `payload` has to say "0 or 2". The kind comment and the class header also describe two forms and need updating to three.

In `toString`, case 0 currently opens with `innermostOf(`. I let case 2 fall into the same block and choose the prefix by kind. The counting loop that places ", " before every item except the first is shared unchanged. The default branch still covers kind 1. Without that case, a kind-2 object would hit the default branch and fail when it casts the array payload to `String`. The payload comment already warns about exactly that mismatch, so the new case is required, not cosmetic.

Using the same values as before, under the present code the combined left is 4, top 2, right 80 and bottom -1. With `outermostOf(a, b)` the left should read 1, since flag 1 picks the smaller of 1 and 4. The right should read 90, the larger of 90 and 80. The top should read 2, since only a.top has a value, assuming the merger skips missing values the way the innermost case suggests. The bottom should still fall back to -1. `toString` would give `outermostOf(RectRulers(a), RectRulers(b))`, while the innermost one keeps printing `innermostOf(RectRulers(a), RectRulers(b))`.

There are a few edge cases. An empty member list already yields empty side arrays and the same holds for the new form; it prints `outermostOf()`. Members may themselves be combined rulers, so an outermost form of innermost forms nests as expected, because each member only contributes its `left()`, `top()`, `right()` and `bottom()`. Passing `null` as the array fails the same way as today at `paddingValues.length`. I add no guard, since that is unrelated to this feature.

The comment above the left builder describes the flag pairing. It becomes false for the new form unless I say the outermost form reverses it, so I rewrite it. The named constructor's remark about keeping "the same segment flag as in the combined form" should say "forms" now that there are two.

A test should pin down the outermost values above (1, 2, 90, -1) next to the existing innermost line. It should also check both printed prefixes, and check that the `kind` byte is 0 for the array constructor and 2 for `outermostOf`, so the innermost behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Describes the four edge rulers of a rectangle in one of two forms. One form combines several
- * RectRulers, building each side from the matching side of every member. The other is a named form
- * whose sides have no source. The kind byte picks the form, payload holds the member array or the
- * name, and toString reads payload back according to that same kind.
+ * Describes the four edge rulers of a rectangle in one of three forms. Two forms combine several
+ * RectRulers, building each side from the matching side of every member, taking either the
+ * innermost or the outermost of them. The other is a named form whose sides have no source. The
+ * kind byte picks the form, payload holds the member array or the name, and toString reads
+ * payload back according to that same kind.
  */
 package app.watchlist;
 
@@ -12,11 +13,11 @@
 
 public final class RectRulers {
 
-    // 0: innermost of several rulers, 1: rulers identified by name.
+    // 0: innermost of several rulers, 1: rulers identified by name, 2: outermost of several rulers.
     public final byte kind;
     /**
-     * Holds RectRulers[] when kind is 0 and a String when kind is 1; any other pairing breaks the
-     * casts in the constructor and toString.
+     * Holds RectRulers[] when kind is 0 or 2 and a String when kind is 1; any other pairing breaks
+     * the casts in the constructor and toString.
      */
     public final Serializable payload;
     public final RulerSegment leftRuler;
@@ -25,8 +26,20 @@
     public final RulerSegment bottomRuler;
 
     public RectRulers(RectRulers[] paddingValues) {
+        this(paddingValues, false);
+    }
+
+    /**
+     * Combines the members into the outermost rulers: each side follows whichever member side lies
+     * furthest out, instead of furthest in.
+     */
+    public static RectRulers outermostOf(RectRulers... members) {
+        return new RectRulers(members, true);
+    }
+
+    private RectRulers(RectRulers[] paddingValues, boolean outermost) {
         super();
-        this.kind = (byte) 0;
+        this.kind = outermost ? (byte) 2 : (byte) 0;
         this.payload = paddingValues;
 
         int leftCount = paddingValues.length;
@@ -36,10 +49,14 @@
             // side arrays.
             lefts[i] = ((RectRulers[]) this.payload)[i].left();
         }
-        RulerBuilder leftBuilder = new RulerBuilder(lefts, (byte) 0);
+        // The outermost form swaps the near and far flags on every side.
+        byte nearFlag = outermost ? (byte) 1 : (byte) 0;
+        byte farFlag = outermost ? (byte) 0 : (byte) 1;
+        RulerBuilder leftBuilder = new RulerBuilder(lefts, nearFlag);
         // Left and right go through RulerBuilder and top and bottom through RulerMerger, with flag
-        // 0 for left and top and flag 1 for right and bottom. The wrapping segment takes 1 for
-        // left and right and 0 for top and bottom.
+        // 0 for left and top and flag 1 for right and bottom in the innermost form, and the
+        // reverse in the outermost form. The wrapping segment takes 1 for left and right and 0
+        // for top and bottom in both forms.
         this.leftRuler = new RulerSegment(leftBuilder, (byte) 1);
 
         int topCount = ((RectRulers[]) this.payload).length;
@@ -47,14 +64,14 @@
         for (int i = 0; i < topCount; i++) {
             tops[i] = ((RectRulers[]) this.payload)[i].top();
         }
-        this.topRuler = new RulerSegment(new RulerMerger(tops, (byte) 0), (byte) 0);
+        this.topRuler = new RulerSegment(new RulerMerger(tops, nearFlag), (byte) 0);
 
         int rightCount = ((RectRulers[]) this.payload).length;
         RulerSegment[] rights = new RulerSegment[rightCount];
         for (int i = 0; i < rightCount; i++) {
             rights[i] = ((RectRulers[]) this.payload)[i].right();
         }
-        RulerBuilder rulerSegments = new RulerBuilder(rights, (byte) 1);
+        RulerBuilder rulerSegments = new RulerBuilder(rights, farFlag);
         this.rightRuler = new RulerSegment(rulerSegments, (byte) 1);
 
         int bottomCount = ((RectRulers[]) this.payload).length;
@@ -62,7 +79,7 @@
         for (int i = 0; i < bottomCount; i++) {
             bottoms[i] = ((RectRulers[]) this.payload)[i].bottom();
         }
-        this.bottomRuler = new RulerSegment(new RulerMerger(bottoms, (byte) 1), (byte) 0);
+        this.bottomRuler = new RulerSegment(new RulerMerger(bottoms, farFlag), (byte) 0);
     }
 
     public RectRulers(String reason) {
@@ -70,7 +87,7 @@
         this.kind = (byte) 1;
         this.payload = reason;
         // Named rulers carry no source, and each side keeps the same segment flag as in the
-        // combined form.
+        // combined forms.
         this.leftRuler = new RulerSegment(null, (byte) 1);
         this.topRuler = new RulerSegment(null, (byte) 0);
         this.rightRuler = new RulerSegment(null, (byte) 1);
@@ -96,10 +113,11 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 RectRulers[] rulers = (RectRulers[]) this.payload;
                 StringBuilder builder = new StringBuilder();
-                builder.append("innermostOf(");
+                builder.append(this.kind == 2 ? "outermostOf(" : "innermostOf(");
                 // Counts items so the separator goes before every item except the first; for
                 // example, two members print as innermostOf(a, b).
                 int count = 0;
